Picking an entry on the historical tax-form screen whose tpaId, emprId, participantId or flexAcctId is missing throws a NullPointerException, and only after that entry's partial values have overwritten the fragment's shared fields, dates and customer id. One incomplete account should not break the screen for the others. Such a pick should be passed over: no fetch, no exception, and the fragment still describing the last account that was applied. Complete entries must load as they do now. An unset selectedAccFlexAccId should still fail for a complete entry, but before any fragment state changes.

The selection handler takes the row at the picked position and immediately writes its four ids into the fragment, then passes on the plan-year dates and the customer id. Only after all of that does it read the ids back from the fragment and run each one through Intrinsics.checkNotNull, together with selectedAccFlexAccId. So the question of whether the pick can be loaded at all is asked last, when the fragment has already been switched over to it.

That order is the root of the problem. The four ids come from account data, and a gap there is a property of one entry, not a programming mistake. The handler answers it with a NullPointerException inside a spinner callback, which nothing in the handler catches and which probably takes the app down. Even if something further out did catch it, the fragment would be left holding a mixture: new dates, a new customer id and some new ids, while the documents on screen probably still belong to the account chosen before.

Take a fragment that currently holds tpaId "T1", emprId "E1", participantId "P1" and flexAcctId "F1", and a picked row with "T2", a null emprId, "P2" and "F2". Today the fragment ends up with "T2", null, "P2" and "F2", the row's dates and customer id "F2"; the check on tpaId passes and the check on emprId throws. With the new order the row's values sit in locals, the missing emprId is noticed there, and the handler returns. The fragment still says "T1", "E1", "P1", "F1", with its earlier dates and customer id.

For a complete row, say "T2", "E2", "P2" and "F2" with selectedAccFlexAccId set to "S1", both versions do the same thing. The fragment receives the same four ids, the same dates and the customer id "F2", and the handler goes on to the view model with the same five strings in locals of the same names. Because those names stay, the code that loads the tax forms needs no change.

I considered keeping the writes where they are and merely replacing the checks with an early return. That would remove the exception but keep the worse half of the defect: the fragment would quietly describe an account whose forms were never requested. Validating first and writing second is what makes the pick all or nothing. I also considered fetching with an empty string in place of the missing id, but that sends a request for an account that does not exist as described, and I have no basis for expecting a sensible answer to it.

Passing over the entry also fits a rule the class already has: when the accounts list is null, selections are ignored and no fetch starts. An entry that cannot be fetched is the same situation on a smaller scale. The cost is that the spinner shows the incomplete entry while the fragment keeps the previous account. I accept that, since the fragment's fields and the last requested documents at least stay in agreement. Telling the user about it would need a text or a view, and that belongs to the fragment.

selectedAccFlexAccId deserves different treatment. It is the fragment's own value, and the class comment says it must already be set, so its absence is a broken precondition and should stay loud. Silently ignoring it would turn every pick into a no-op with no clue why. I therefore keep its checkNotNull but move it ahead of the writes, so that a failure there leaves the fragment untouched as well. One consequence is that an incomplete row picked while this value is unset is now ignored where it used to throw, because the row is judged first.

The scope stays narrow in other respects. A position beyond the end of the list still throws from get, as the existing comment warns. Empty strings are still accepted as ids, since the present checks only reject null. Missing plan-year dates are not treated as incomplete either, because they have never been among the checked values. The fragment builds this listener from its accounts list and itself, and that constructor call is unaffected. The class comment and the description of the list do need a sentence each about incomplete entries.

A test should pick a complete row and then, for each of the four ids in turn, a row lacking just that one, and assert that no exception escapes, no further fetch is handed over and every fragment value equals that of the first pick. A second case should pick a complete row with selectedAccFlexAccId unset and assert both the NullPointerException and the unchanged fields. A plain complete pick should pin the values written and the customer id matching flexAcctId.

@@ -3,7 +3,9 @@
  * identifiers into the fragment's fields, passes its plan-year dates and account id through the
  * fragment's setters, and then asks the TaxFormViewModel to fetch the document list for it. The
  * fragment holds the shared state, and the listener reads its selectedAccFlexAccId, which must
- * already be set. The fetch runs through the view model's requestExecutor in the view model's
+ * already be set. An entry that lacks one of the four ids the fetch needs is passed over: the
+ * fragment keeps the values of the account applied last, and no fetch starts. For any other entry
+ * the fetch runs through the view model's requestExecutor in the view model's
  * coroutine scope, which ties it to the view model's lifetime.
  */
 package com.zenrador.fismobile.fragment.account;
@@ -28,6 +30,7 @@
 
     /**
      * Spinner rows in display order; if this is null, selections are ignored and no fetch starts.
+     * A row with a missing tpaId, emprId, participantId or flexAcctId is ignored in the same way.
      */
     public final List<ReAssociatedAccountsInfoData.ReAssociatedAccountsInfo> accounts;
     public final HistoricalSyreVoFragment syreVoFragment;
@@ -45,27 +48,28 @@
         // adapter, or get throws IndexOutOfBoundsException.
         if (list != null) {
             ReAssociatedAccountsInfoData.ReAssociatedAccountsInfo reAssociatedAccountsInfo = list.get(i);
-            this.syreVoFragment.tpaId = reAssociatedAccountsInfo.getTpaId();
-            this.syreVoFragment.emprId = reAssociatedAccountsInfo.getEmprId();
-            this.syreVoFragment.participantId = reAssociatedAccountsInfo.getParticipantId();
-            this.syreVoFragment.flexAcctId = reAssociatedAccountsInfo.getFlexAcctId();
+            String tpaId = reAssociatedAccountsInfo.getTpaId();
+            String emprId = reAssociatedAccountsInfo.getEmprId();
+            String participantId = reAssociatedAccountsInfo.getParticipantId();
+            String flexAcctId = reAssociatedAccountsInfo.getFlexAcctId();
+            // Decide whether the row can be fetched before writing anything, so that the fragment
+            // never holds a mix of two accounts.
+            if (!hasAllIds(tpaId, emprId, participantId, flexAcctId)) {
+                return;
+            }
+            // selectedAccFlexAccId comes from the fragment rather than the picked row; it must be
+            // non-null, or checkNotNull throws before the fragment is changed.
+            String selectedAccFlexAccId = this.syreVoFragment.selectedAccFlexAccId;
+            Intrinsics.checkNotNull(selectedAccFlexAccId);
+            this.syreVoFragment.tpaId = tpaId;
+            this.syreVoFragment.emprId = emprId;
+            this.syreVoFragment.participantId = participantId;
+            this.syreVoFragment.flexAcctId = flexAcctId;
             this.syreVoFragment.setStartDate(reAssociatedAccountsInfo.getPlanYrStartDte());
             this.syreVoFragment.setEndDate(reAssociatedAccountsInfo.getPlanYrEndDte());
             // The customer id is set from the flex account id, the same value stored in
             // flexAcctId.
-            this.syreVoFragment.setCustomerId(reAssociatedAccountsInfo.getFlexAcctId());
-            String selectedAccFlexAccId = this.syreVoFragment.selectedAccFlexAccId;
-            // selectedAccFlexAccId comes from the fragment rather than the picked row; it and the
-            // four ids must all be non-null, or checkNotNull throws before the fetch.
-            Intrinsics.checkNotNull(selectedAccFlexAccId);
-            String tpaId = this.syreVoFragment.tpaId;
-            Intrinsics.checkNotNull(tpaId);
-            String emprId = this.syreVoFragment.emprId;
-            Intrinsics.checkNotNull(emprId);
-            String participantId = this.syreVoFragment.participantId;
-            Intrinsics.checkNotNull(participantId);
-            String flexAcctId = this.syreVoFragment.flexAcctId;
-            Intrinsics.checkNotNull(flexAcctId);
+            this.syreVoFragment.setCustomerId(flexAcctId);
             // Load the tax forms of the selected account
             TaxFormViewModel viewModel = this.syreVoFragment.getViewModel();
             viewModel.getClass();
@@ -79,4 +83,11 @@
     public final void onNothingSelected(AdapterView<?> adapterView) {
         Intrinsics.checkNotNullParameter(adapterView, "parent");
     }
+
+    /**
+     * Tells whether a row carries every id that the document list fetch needs.
+     */
+    private static boolean hasAllIds(String tpaId, String emprId, String participantId, String flexAcctId) {
+        return tpaId != null && emprId != null && participantId != null && flexAcctId != null;
+    }
 }
